The tests only exercise isLoggedIn when no email is stored and an account is there to be found. Nobody checks that a returning user with a saved email is recognised even when the credential provider does not respond, or that a user with no saved email and no account is reported as signed out with nothing saved. Cover both situations, since they decide what a user meets at startup.

The header lists what the class covers: a sign-in that saves last_email, the failure message with no account, isLoggedIn with nothing stored, and a provider that never answers. For isLoggedIn that is a single situation, and the branch a returning user takes, with an email already saved, is missing from the list. So is the negative answer. If isLoggedIn started to ignore the saved email and always went to Credential Manager, none of the listed cases would be aimed at that mistake.

The stored-email case is only worth having if it can tell where the answer comes from. With the ordinary manifest provider and a matching account, a success would look the same whether it was read from preferences or fetched again. The timeout test already knows how to point the provider's metadata at SilentProvider, which never answers. With that in place, a success for a saved address can only come from what was saved. I prefer this to adding a request counter to SilentProvider, because Credential Manager creates the provider from its class name, so the count would have to live in static state and be reset between tests.

Two tests now need the silent provider, so the metadata switch moves into a small helper, useSilentProvider, and the timeout test calls it first. Its setup is the same as before, and it still collects callbacks in results in the same way. The header sentence also has to name the new situations, or it would undersell what the class checks.

Concretely, I save "b@example.com", select the silent provider and call isLoggedIn. No listed case tries that input today. The new test expects true to "b@example.com" and the same address still under last_email. An implementation that asks the provider first would have no success to hand back, so the comparison would fail or the wait would never be satisfied. For the other input, nothing saved and no account property set, the new test expects a false flag and null under last_email. The silent provider is not used there, because the point is a provider that does answer and has nobody to offer.

I compare only the flag in the signed-out case. The text isLoggedIn passes along on failure is probably the same kind of message signIn gives, but that still has to be checked in GoogleCredentialsManager, and I don't want to fix wording on a guess. The stored-email test likewise rests on isLoggedIn answering from preferences when it can, which the header's "with nothing stored" wording suggests. Waiting with idleUntil keeps both tests indifferent to whether the callback arrives at once or through the looper. The saved email is cleared before each test, so the address stored here doesn't leak into the others.

@@ -4,7 +4,8 @@
  * is selected and the saved email is cleared; after each test the property is removed. Callbacks
  * pass a success flag with an email or a message; the tests store that pair in result and wait for
  * it with idleUntil. Cases cover a sign-in that saves last_email, the failure message with no
- * account, isLoggedIn with nothing stored, and a provider that never answers.
+ * account, isLoggedIn with nothing stored, both with and without an account, isLoggedIn with an
+ * email already stored, and a provider that never answers.
  */
 package mic.app.gastosdiarios.google
 
@@ -86,12 +87,36 @@
     }
 
     @Test
-    fun aProviderThatNeverAnswersTimesOut() {
+    fun isLoggedInAnswersFromTheStoredEmail() {
+        // The provider never answers, so a success can only come from the email stored here.
+        useSilentProvider()
+        GoogleCredentialsManager.saveLastEmail(app, "b@example.com")
+        GoogleCredentialsManager.isLoggedIn(app) { success, email -> result = success to email }
+        idleUntil { result != null }
+        assertEquals(true to "b@example.com", result)
+        assertEquals("b@example.com", preferences.getString("last_email", null))
+    }
+
+    @Test
+    fun isLoggedInFailsWithNothingStoredAndNoAccount() {
+        // Neither the preferences nor the provider know an account, and no email is saved.
+        GoogleCredentialsManager.isLoggedIn(app) { success, email -> result = success to email }
+        idleUntil { result != null }
+        assertEquals(false, result?.first)
+        assertNull(preferences.getString("last_email", null))
+    }
+
+    private fun useSilentProvider() {
         // Points the manifest provider's metadata at SilentProvider, so Credential Manager loads
         // that class instead.
         val provider = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).services
             .single { it.name == GoogleCredentialProvider::class.java.name }
         provider.metaData.putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", SilentProvider::class.java.name)
+    }
+
+    @Test
+    fun aProviderThatNeverAnswersTimesOut() {
+        useSilentProvider()
         val results = mutableListOf<Pair<Boolean, String>>()
         GoogleCredentialsManager.signIn(app) { success, email -> results += success to email }
         // Advances the looper clock 11 seconds; exactly one callback, a failure with the timeout
